When an audio playlist page is opened for a category that has no matching playlist in the module, the clips still load but the toolbar keeps whatever title was there before, so the heading can contradict the list. The same happens when the matching playlist has no title of its own. In both cases the toolbar should show the module's name, so that users know what they are looking at.

For an AUDIO_PLAYLIST module, the present code walks the playlist nodes, takes the first non-null one whose id equals categoryId, and pairs its title with the clip items. If nothing matches, filterCategory stays null and so does the title. The items do not depend on the match at all: buildClipItemsById gets the whole module either way. The user can therefore see a full list of clips under a heading that belongs to something else, because, as the comment on that case says, a null title leaves the old toolbar text in place. A matching node whose getTitle returns null ends the same way.

The natural stand-in is the module's own name. The items come from the whole module, so its name describes them truthfully even when the category is unknown. I considered borrowing the title of the first playlist node, but that would label the page with a category nobody asked for. I also considered handling the null later, where the view is updated, but by then only the pair is left, and a null title may be legitimate for other results. The choice belongs in the mapping step, where both the module and categoryId are at hand.

I want the lookup in a small private static method, playlistTitle, because there are now two ways to miss and one shared fallback, and the switch case reads better with a single call. The search rule stays the same: null nodes are skipped and the first matching id wins. If that first match has no title, the search stops and the module name is used, so a later node with a duplicate id does not suddenly take over. The node search still runs before the items are built, so the order of those two steps does not move.

Take a module named "Morning Shows" with node ids 3, 7 and 9, where node 7 is titled "Interviews". With categoryId 7, both the present and the new code give "Interviews". With categoryId 8, the present code gives null, while the new code gives "Morning Shows". If node 7 had a null title, categoryId 7 would likewise move from null to "Morning Shows". An empty string title is still passed through as it is; I only treat null as missing. If the module name is null as well, the result remains null and the toolbar is left alone as today.

The comment above the case has to change, since it promises a null title on a miss. The constructor keeps its signature, so the injection code that builds this presenter with a fragment is unaffected. A test should pin down a match, a miss, a matching node without a title, and a null node ahead of the match, checking each time that the items passed on are the same whichever title is chosen.

@@ -164,6 +164,27 @@
         disposables.clear();
     }
 
+    /**
+     * Toolbar title for a playlist module: the title of the first non-null node whose id equals
+     * categoryId, or the module name if no node matches or the matching node has no title. With
+     * node ids 3, 7, 9, categoryId 7 gives node 7's title and categoryId 8 gives the module name.
+     */
+    private static String playlistTitle(HomeModuleViewMoreQuery.PageModuleById pageModule, int categoryId) {
+        for (HomeModuleViewMoreQuery.Node3 item : pageModule.getPlaylist().getNodes()) {
+            if (item != null && item.getId() == categoryId) {
+                String title = item.getTitle();
+
+                if (title != null) {
+                    return title;
+                }
+
+                break;
+            }
+        }
+
+        return pageModule.getName();
+    }
+
     @Override
     public void loadPage(int stationId, int categoryId, int pageId) {
         // The ids are saved before the request starts, so a refresh issued while this request is
@@ -204,25 +225,15 @@
                                     return h.b.l_2.h(result);
                                 }
 
-                                // The title comes from the first non-null playlist node whose id
-                                // equals categoryId. With node ids 3, 7, 9 and categoryId 7, it is
-                                // node 7's title. With no match it is null, so the toolbar keeps
-                                // its old title. The items are built from the whole module whether
-                                // or not a node matched.
+                                // The title is that of the requested category's playlist node, or
+                                // the module name if playlistTitle finds none. The items are built
+                                // from the whole module whether or not a node matched.
                                 case AUDIO_PLAYLIST: {
-                                    HomeModuleViewMoreQuery.Node3 filterCategory = null;
-
-                                    // First playlist node matching the requested category
-                                    for (HomeModuleViewMoreQuery.Node3 item : pageModule.getPlaylist().getNodes()) {
-                                        if (item != null && item.getId() == categoryId) {
-                                            filterCategory = item;
-                                            break;
-                                        }
-                                    }
+                                    String title = playlistTitle(pageModule, categoryId);
 
                                     result = new Pair<>(
                                             contentPageViewMoreModel.buildClipItemsById(pageModule, stationId, sourceLabel, pageId),
-                                            filterCategory != null ? filterCategory.getTitle() : null
+                                            title
                                     );
 
                                     return h.b.l_2.h(result);
